Every discovery or loss of a nearby receiver runs on the UI thread. Removing a receiver walks the device list once to find the row and then walks it again to check whether a row is still selected. Adding a receiver asks the service for its platform up to four times. Both updates should do only the work they need, and behave exactly as they do now.

Both browser callbacks end up on the UI thread: one adds a device row and the other removes one. In removeDeviceItem, once the list has more than one row, the first loop looks for the row whose userInfo is the service. It removes that row and breaks. A second loop then runs from the start of the shortened list, casting each userInfo to ScreenCastService until it finds one with isSelected. So a removal can cost two traversals. When the service is not in the list at all, it costs a full pass and then a second pass. The work of the second loop can be done during the first loop.

I want one pass that records the index of the first matching row and, for every other row, whether it is selected. The pass stops as soon as it has both answers. The selection check is skipped once a selected row has been seen. The recorded row is removed only after the loop, so indexes stay stable while scanning. This keeps the old meaning exactly. The old code removed only the first reference-equal row and then judged selection over every remaining row. The new loop treats the first match as the removed row and checks every other row, later duplicates included. If nothing remaining is selected, row 0 of the list after removal gets the check mark, as before. The list had at least two rows, so row 0 still exists. The notify order also stays the same: first the removal, then the change at 0. I prefer this to skipping the selection check whenever the removed service was not itself selected. That shortcut would change behaviour if some other path ever left the list with no selection.

Take [A✓, B, C, D] with B removed. Today the first loop visits A and B, removes B, and the second loop visits A and stops. The new pass sees A selected at index 0, finds B at index 1 and stops, so C and D are never touched. Take [A✓, B, C] with A removed. Both versions end with [B✓, C] and notify a removal at 0 and a change at 0. The new version does this in a single walk over three rows.

In addDeviceItem, the icon choice calls service.getPlatform() in each branch condition, which is up to four calls for a TV or a smartphone. I read the platform once into a local and compare that. The constants and the icon mapping stay the same. The repeated deviceItems.size() == 1 checks are left alone because they are cheap.

A test should pin down that removing an unselected row keeps the existing selection. It should also check that removing the selected row moves the check mark to row 0, and that removing a service that is not in the list changes nothing but still repairs a missing selection. For adds, each platform code should still map to its icon.

@@ -391,13 +391,15 @@
      */
     public final void addDeviceItem(ScreenCastService service) {
         // Platform codes: 3 and 4 computer, 1 tablet, 5 TV, others smartphone
+        // The platform is read once and compared against each code.
+        int platform = service.getPlatform();
         int iconResId = R.drawable.smartphone;
-        if (service.getPlatform() == ScreenCastService.SERVICE_PLATFORM_WIN ||
-                service.getPlatform() == ScreenCastService.SERVICE_PLATFORM_MAC) {
+        if (platform == ScreenCastService.SERVICE_PLATFORM_WIN ||
+                platform == ScreenCastService.SERVICE_PLATFORM_MAC) {
             iconResId = R.drawable.computer;
-        } else if (service.getPlatform() == ScreenCastService.SERVICE_PLATFORM_IPAD) {
+        } else if (platform == ScreenCastService.SERVICE_PLATFORM_IPAD) {
             iconResId = R.drawable.tablet;
-        } else if (service.getPlatform() == ScreenCastService.SERVICE_PLATFORM_TV) {
+        } else if (platform == ScreenCastService.SERVICE_PLATFORM_TV) {
             iconResId = R.drawable.tv;
         }
         RecyclerViewItem item = new RecyclerViewItem(service.getName(), iconResId, -1);
@@ -444,26 +446,28 @@
         }
 
         // With more than one row every row holds a real service, so the casts below cannot meet a
-        // null userInfo.
+        // null userInfo. One pass finds the first row holding this service and whether any other
+        // row is selected, and it stops as soon as both are known.
         int removedIndex = -1;
-        for (int i = 0; i < deviceItems.size(); i++) {
-            if (deviceItems.get(i).userInfo == service) {
-                deviceItems.remove(i);
+        boolean needSelectDevice = true;
+        for (int i = 0, size = deviceItems.size(); i < size; i++) {
+            RecyclerViewItem item = deviceItems.get(i);
+            if (removedIndex == -1 && item.userInfo == service) {
                 removedIndex = i;
+            } else if (needSelectDevice && ((ScreenCastService) item.userInfo).isSelected) {
+                needSelectDevice = false;
+            }
+            if (removedIndex != -1 && !needSelectDevice) {
                 break;
             }
+        }
+        if (removedIndex != -1) {
+            deviceItems.remove(removedIndex);
         }
 
         // Keeps one row selected. Example: [A✓, B, C] with A removed leaves [B, C] with nothing
         // selected, so B gets the check mark and row 0 is refreshed.
         int selectedIndex = -1;
-        boolean needSelectDevice = true;
-        for (RecyclerViewItem item : deviceItems) {
-            if (((ScreenCastService) item.userInfo).isSelected) {
-                needSelectDevice = false;
-                break;
-            }
-        }
         if (needSelectDevice) {
             selectedIndex = 0;
             ((ScreenCastService) deviceItems.get(0).userInfo).isSelected = true;
